On the secondary controller property page, the controller is initialized on every page load. That includes the plain full load, where the request carries no $$ajaxmode parameter and the bean has just been told the load is not an ajax one. When the ajax request then arrives, the same initialization runs a second time, so the first pass holds up the page for nothing. A full load should only tell the bean that it is not an ajax load. Initialization should run on ajax requests alone, with the ajax flag already set, as it is today.

At the start of a page load, onPageLoadBegin does two things. It passes setSecondaryAjaxed the result of asking whether the request parameters contain $$ajaxmode, and then it calls initSecondaryController with no condition at all. The answer to the question reaches the bean but has no influence on what the page code does next. The comment beside those calls says so openly: initialization runs on every load, whether the key is present or not, unlike the SAS switch page.

That is the defect. The page separates a full load from an ajax request, which only makes sense if the expensive part is meant for the ajax request. Running the initialization on the full load as well means the user waits for it before the page arrives, and the ajax request then repeats it. How costly initSecondaryController is depends on the bean. It probably reads controller data, so I treat it as work worth doing once per display.

Two inputs show the difference. With request parameters that lack the key, the present lines call setSecondaryAjaxed(false) and then initSecondaryController(); the new lines call setSecondaryAjaxed(false) and stop. With a $$ajaxmode entry, both versions call setSecondaryAjaxed(true) and then initSecondaryController(). Opening the page with one full load followed by one ajax request therefore costs two initializations now and one afterwards.

I put the decision in the page code because the answer is already computed there. The bean could instead return early from initSecondaryController when its flag is false, but that method may have other callers that rely on it doing its work, and I would be changing their behaviour to repair one page. Gating the call here limits the effect to this page, and the existing comment implies that the SAS switch page already ties its initialization to the key. I take that as the precedent, not as proof that the two beans behave alike.

The order of the calls has to stay. The flag must be updated for the current request before initialization runs, since the bean may consult it there. The flag must also be set on a full load, not only on an ajax one: if the bean outlives a request, a true left over from an earlier ajax refresh would otherwise survive into the next full load. So setSecondaryAjaxed stays outside the condition and only initSecondaryController moves inside it. I read the parameter once into a local, so the flag and the condition cannot disagree.

The test for an ajax request stays a test for the key's presence. An empty value under $$ajaxmode counts as ajax today and will continue to, because I have no grounds for reading meaning into the value. I give the key a named constant and the question a small private method, so that the load method reads as the rule it implements. Several comments need attention too: the class comment says initSecondaryController is always called, and the one in onPageLoadBegin says it runs on every load. Both become false. The note about a null bean speaks of the calls in onPageLoadBegin, while a full load will now make only one, so I reword it; a null bean still fails on any load, at the point where the flag is set.

One consequence needs checking in the page itself. After a full load the bean keeps whatever controller state it had before, so the markup must not present that as current while the flag is false. Likewise, if an ordinary form submission without the key passes through onPageLoadBegin, it will no longer initialize, and anything handling that submission must not depend on a fresh initialization. Both are probably fine given what the flag is for, but I would confirm them before relying on this.

A test can supply a recording bean through the setter and fill the request parameters. It should pin down three cases: without the key, the flag is set to false and no initialization happens; with the key, the flag is set to true first and initialization follows exactly once; with the key and an empty value, the result is the same as with any other value.

@@ -1,8 +1,9 @@
 /*
  * Page code for the secondary controller property page, backed by the raidSubsystemBean managed
  * bean. At the start of every page load it passes to that bean, through setSecondaryAjaxed,
- * whether the request parameters contain the $$ajaxmode key. It then always calls
- * initSecondaryController. The bean is resolved from #{raidSubsystemBean} on first access and
+ * whether the request parameters contain the $$ajaxmode key. Only when the key is present does
+ * it then call initSecondaryController, so a full page load leaves that work to the ajax
+ * request. The bean is resolved from #{raidSubsystemBean} on first access and
  * cached, unless one was already supplied through the setter. Each component getter looks up its
  * component with findComponentInRoot on the first call, using an id equal to the field name, and
  * caches it; a null result is looked up again on the next call.
@@ -31,6 +32,11 @@
 		+ "Sample Vendor.\n\n\n")
 public class SecondaryControllerProperties extends PageCodeBase {
 
+	/**
+	 * Request parameter whose presence marks an ajax request. Its value is not looked at.
+	 */
+	private static final String AJAX_MODE_PARAM = "$$ajaxmode";
+
 	protected HtmlJspPanel JspPanel;
 	protected RAIDSubsystemBean raidSubsystemBean;
 	protected HtmlScriptCollector collector;
@@ -46,18 +52,32 @@
 
 	@Override
 	public void onPageLoadBegin(final FacesContext facescontext) {
-		// The flag is set before initSecondaryController is called, so it is already updated for
-		// this request when initialization runs. Unlike the SAS switch page, initialization runs
-		// on every load, whether the key is present or not.
-		this.getRaidSubsystemBean().setSecondaryAjaxed(
-				this.requestParam.containsKey("$$ajaxmode"));
-		this.getRaidSubsystemBean().initSecondaryController();
+		final boolean ajaxed = this.isAjaxRefresh();
+
+		// The flag is set on every load, so that a full load also clears a value left by an
+		// earlier ajax request. It is set before initSecondaryController is called, so it is
+		// already updated for this request when initialization runs.
+		this.getRaidSubsystemBean().setSecondaryAjaxed(ajaxed);
+
+		// A full load does not initialize the controller. Doing so would delay the page and
+		// repeat the work that the ajax request does anyway.
+		if (ajaxed) {
+			this.getRaidSubsystemBean().initSecondaryController();
+		}
+	}
+
+	/**
+	 * Tells an ajax request from a full page load. The key alone decides, so an empty value
+	 * counts as an ajax request too.
+	 */
+	private boolean isAjaxRefresh() {
+		return this.requestParam.containsKey(AJAX_MODE_PARAM);
 	}
 
 	/**
 	 * The first call resolves the expression through the application's value binding and caches
-	 * it. If it yields null, each later call resolves again, and the calls in onPageLoadBegin
-	 * would then fail with NullPointerException.
+	 * it. If it yields null, each later call resolves again, and onPageLoadBegin would then
+	 * fail with NullPointerException on any load, at the point where it sets the flag.
 	 */
 	public RAIDSubsystemBean getRaidSubsystemBean() {
 		if (this.raidSubsystemBean == null) {
